On the real-name form, confirming with both a malformed ID card number and a blank name reports only the ID card problem, so the user learns about the name on a second attempt. Every invalid field should be marked on the form at once, with focus on the first one. The existing tips, their wording and their order should stay, and valid input should submit as before.

The handler for tv_confirm_submission checks the ID card number first and returns as soon as AppUtils.isIdCard rejects it. The name check sits behind that return, so it never runs when the number is wrong. The only feedback is a call to Tip.showTip, which carries one message and is not attached to either input. The existing comment even states the consequence: input with both wrong reports only the ID card problem.

I want both checks evaluated on every attempt and each result kept on its own field. TextView already has an error property for this, and the et_ fields are probably EditText widgets, so no layout change should be needed. Joining both messages into one longer tip would also reveal both problems, but it would change what the tip says and still not point at a field. I therefore keep the tip exactly as it is, with the ID card format ahead of the blank name, and add the field marks and the focus move beside it. The checks go into a private function that returns a Boolean, which leaves the click branch with reading the two values, checking them and submitting.

Suppose the ID card field holds "123", which isIdCard should reject, and the name field holds two spaces. Today the user sees "身份证号格式不正确" and nothing about the name; after correcting the number and confirming again, they see "姓名不可为空". With the new code, the first attempt shows the same ID card tip, puts that message on et_user_id_card, puts "姓名不可为空" on et_user_name, and focuses the ID card field. If the number is acceptable and the name is still two spaces, the tip is "姓名不可为空" as it is now, but only the name field is marked and it receives the focus.

Marks from an earlier attempt must not outlive the problem they describe. Each attempt therefore assigns both error properties, and a field that passes gets null, which clears its mark. TextView also drops its error when the user edits the text, so a mark normally disappears while the field is being corrected. Trimming stays the same: both values are trimmed once, and those same trimmed strings are checked and passed to presenter.setRealNameAuthentication. The isNullOrEmpty call becomes isEmpty, because a trimmed String cannot be null.

A test should confirm with both fields wrong and expect an error on each, focus on the ID card field and no presenter call. It should then correct only the number and expect its error to be null while the name keeps its own. A last case with two valid values should find both errors null and the trimmed values submitted. MineTest already opens this screen, so it is a natural place for these cases.

@@ -44,19 +44,35 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm_submission -> {
-                // Checks run in order and the first failure shows a tip and stops, ID card format
-                // before a blank name, so input with both wrong only reports the ID card problem.
-                if (!AppUtils.isIdCard(et_user_id_card.text.toString().trim())) {
-                    Tip.showTip(this, "身份证号格式不正确")
+                val idCard = et_user_id_card.text.toString().trim()
+                val userName = et_user_name.text.toString().trim()
+                if (!checkInput(idCard, userName)) {
                     return
                 }
-                if (et_user_name.text.toString().trim().isNullOrEmpty()) {
-                    Tip.showTip(this, "姓名不可为空")
-                    return
-                }
-                presenter.setRealNameAuthentication(et_user_id_card.text.toString().trim(), et_user_name.text.toString().trim())
+                presenter.setRealNameAuthentication(idCard, userName)
             }
         }
+    }
+
+    // Both fields are checked on every attempt, so input with both wrong marks both of them. The
+    // tip and the focus go to the first failure only, ID card format before a blank name.
+    private fun checkInput(idCard: String, userName: String): Boolean {
+        val idCardError = if (AppUtils.isIdCard(idCard)) null else "身份证号格式不正确"
+        val userNameError = if (userName.isEmpty()) "姓名不可为空" else null
+        // A null error clears the mark left by an earlier attempt.
+        et_user_id_card.error = idCardError
+        et_user_name.error = userNameError
+        if (idCardError != null) {
+            et_user_id_card.requestFocus()
+            Tip.showTip(this, idCardError)
+            return false
+        }
+        if (userNameError != null) {
+            et_user_name.requestFocus()
+            Tip.showTip(this, userNameError)
+            return false
+        }
+        return true
     }
 
     override fun setRealNameAuthentication(msgCode: MsgCode) {
